A row of this object can be identified by several key columns, and those names can be set in one call. But a caller who wants to know whether the key columns are filled has to test every name separately. Let a caller pass the key names once and learn which ones still have no value, so an incomplete key can be named before the row is used. Existing implementers must keep compiling.

The contract treats a composite key as one unit when it is written: setKeyNames takes a String[] and LinkDataObj_initialize takes an array too. Nothing comparable exists for asking about the key. With a single key name, one null query settles it. With several, each caller has to write a loop and decide alone what to do about a name the row does not carry. The need comes from that mismatch.

I want the answer to be the list of names that are still unset, not a boolean. A boolean would say that the key is incomplete and leave the caller looping again to find out which part. An empty array already serves as the "complete" answer. The method takes the names as an argument, as setKeyNames does, because a String[] goes in through setKeyNames and I have no array getter to rely on. The strings given to LinkDataObj_initialize are probably key values and not names, so the comment points at setKeyNames as the model for the argument.

The method cannot be one more abstract member. tcRUGDelegate implements tcRUG, and it would stop compiling until it gained a body. A default method built on hasColumn and isNull leaves implementers alone, and they can still override it. This requires a source level of Java 8 or later, which still has to be checked in the build. Each name costs up to two calls on the object. These are probably remote, but key lists are short, and a caller's own loop would pay the same.

Take the names ORDER_KEY and ITEM_KEY, where the row has both columns and only ITEM_KEY is null. Today the caller can set both names in one call but must query each one to find the gap. With the new method, passing both returns an array holding just ITEM_KEY. If both have values, the result has length zero. If ITEM_KEY is not a column of the row at all, it is also returned. hasColumn is asked first, so isNull never runs for an unknown name, and I do not depend on how it would react to one. I use isNull and not isCurrentlyNull, and the comment says so, since the two could be confused.

An empty argument gives an empty result, a repeated unset name is reported each time it occurs, and order follows the argument. A null array fails with a NullPointerException, which seems right for a caller mistake. A test with a small stub of the interface should pin down the mixed case, the all-filled case, the order of several unset names, and that isNull is not called for a missing column. The opening comment describes the key members, so it should mention this one as well.

@@ -4,7 +4,9 @@
  * LinkDataObj_initialize, which take arrays of key strings. tcRVM declares the same pair of extra
  * members. A single key name is set through setKeyName and several through setKeyNames, and the
  * two initializers differ the same way: initialize takes one string key, LinkDataObj_initialize an
- * array of them, both with the byte-array resourceDataID.
+ * array of them, both with the byte-array resourceDataID. getUnsetKeyNames takes key names in the
+ * same form as setKeyNames and reports those the row has no value for; it is a default method
+ * built on hasColumn and isNull, so implementations need not supply it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -168,5 +170,27 @@
 
   public abstract void setKeyNames(String[] keys);
 
+  /**
+   * Returns the names in keys that have no value in this row, in the order given. A name counts
+   * as unset when the row has no such column or when isNull, not isCurrentlyNull, is true for it.
+   * An empty array means that every key column is filled.
+   *
+   * The names are only read: the key names set through setKeyName or setKeyNames are neither
+   * consulted nor changed.
+   */
+  public default String[] getUnsetKeyNames(String[] keys)
+  {
+    java.util.List<String> unset = new java.util.ArrayList<String>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      // isNull is asked only about columns the row really has
+      if (!hasColumn(keys[i]) || isNull(keys[i]))
+      {
+        unset.add(keys[i]);
+      }
+    }
+    return unset.toArray(new String[unset.size()]);
+  }
+
   public abstract void LinkDataObj_initialize(String[] keys, byte[] resourceDataID);
 }
